When a state change fails partway, for example because one library action throws or the user cancels, and the installer runs the state change again, every action is repeated from the start. Actions that already finished, such as the cluster setup step, run a second time on the retry. A retried state change should pick up where the failed one stopped: actions that completed before with the same inputs should be skipped, and the rest should run. Once a state change finishes cleanly, the next one should run every action again, and actions requested outside a state change should run as they do today.

Today stateChangeActions fetches the context once, builds a fresh CompInstallPhase1 and lets it run. That phase object calls back into the public doAction on this same object, for library methods such as "finalClusterSetup" and "instantiateFile". doAction is a pure pass-through to the inherited dispatch. Nothing on this object remembers which actions have already succeeded, so a pass that ends in an OiilActionException or an OiifbCancelException leaves no trace. If the installer calls stateChangeActions again, the whole sequence starts over.

That is the gap. Some of these actions are probably not safe to repeat blindly. A cluster setup step that already reached every node, or a file that was already instantiated, gains nothing from running again, and a second run can fail where the first one succeeded. This object is the natural place to fix it because every action of a pass goes through its doAction. CompInstallPhase1 is rebuilt on every call, as the existing comment says, so that object cannot carry memory from one attempt to the next.

My plan is two lists on this object. The first holds the actions that completed in the last pass that did not finish. The second collects the actions of the pass now running, and it is null while no pass is running. stateChangeActions creates the second list before it hands control to the phase. When the phase returns normally, both lists are emptied, so a later, genuine state change runs everything. When it throws, whatever the current pass completed becomes the resume list for the next attempt, and the exception still propagates unchanged.

In doAction, when a pass is running, I build a key from the method name and a copy of the input vector. If the key can be removed from the resume list, the action already ran in the failed pass and is skipped. Otherwise it is dispatched to super.doAction. Either way the key goes into the current pass's list, but only after the call returns, so an action that throws is not recorded and runs again on the retry. Outside a pass, doAction behaves as it does today, so any caller that uses it directly sees no difference.

I do not use a set, and I do not simply ask whether a key was ever completed. The phase may request the same method with identical inputs more than once in a single pass, and each request must still run. Vector.remove takes out only the first matching element, so every earlier completion lets exactly one matching request be skipped. I also replace the resume list wholesale after a failure instead of adding to it. Entries the retry never consumed are stale, and keeping them could let a later pass skip something it really needs.

The library ID is left out of the key. It is probably built fresh by each new phase object. If its equals compares identity, a key that includes it would never match across attempts, and the feature would do nothing. Method name plus inputs is enough here, because the inputs probably carry the locations and node lists that make each action distinct. The input vector is copied, so a caller that reuses and mutates its vector cannot change an entry that is already recorded. A null input vector gives a null element in the key, and Vector.equals compares null elements correctly.

An example. Suppose a first pass runs "finalClusterSetup" successfully and then "instantiateFile" throws OiilActionException. Today the retry runs "finalClusterSetup" again and then "instantiateFile". With the new lines, the resume list holds one key for "finalClusterSetup" with those inputs, so the retry skips it and dispatches only "instantiateFile". If the retry completes, both lists are emptied. If the context changed between attempts so that the inputs differ, the keys do not match and the action runs again, which is the safe result.

The rest follows from this. The class comment gains a sentence about the resume behaviour, and the "pure pass-through" comment in doAction is no longer true, so it has to change. The try/finally sits around the phase call only. If the constructor of CompInstallPhase1 or the context lookup throws, no action ran, and the resume list from an earlier failure stays in place. The thrown exception types and the signatures of both public methods stay as they are, so the calls from CompInstallPhase1 compile and behave as before on a first pass.

A test should pin down four things. A clean pass runs every action once. A pass that fails on its second action, followed by a retry, runs the first action once in total and the second one twice. Two identical requests inside one pass both reach the dispatcher. After a clean retry, another state change runs every action again.

@@ -8,13 +8,25 @@
 
 /**
  * Component actions for this patch. State changes are handed to CompInstallPhase1, which calls
- * back into doAction on this same object.
+ * back into doAction on this same object. If a state change pass does not finish, the actions it
+ * completed are remembered, and a retried pass skips them instead of running them again.
  */
 public class CompActions extends OiisCompActions
 
 {
 
   private OiisCompContext  m_oCompContext;
+
+  /**
+   * Actions that completed during an earlier state change pass that did not finish. A retried
+   * pass skips these instead of running them a second time.
+   */
+  private java.util.Vector m_oResumeActions = new java.util.Vector();
+
+  /**
+   * Actions completed, or skipped as already complete, in the running pass; null between passes.
+   */
+  private java.util.Vector m_oCompletedActions = null;
   /**
    * Constructor for the Component Action class
    */
@@ -43,10 +55,37 @@
    														boolean isSystemActon)
    throws OiifbCancelException, OiilActionException
    {
-     // Pure pass-through. CompInstallPhase1 reaches the inherited action dispatch through this
-     // public method.
-     super.doAction(oLibraryID, sMethodName, oActionInputVector, poOiilExHA, bRecordToLog, 
+     // CompInstallPhase1 reaches the inherited action dispatch through this public method.
+     // Outside a state change pass this is a plain pass-through.
+     if (m_oCompletedActions == null)
+     {
+       super.doAction(oLibraryID, sMethodName, oActionInputVector, poOiilExHA, bRecordToLog, 
      								bRecord2Session, isSystemActon);
+       return;
+     }
+
+     java.util.Vector oActionKey = buildActionKey(sMethodName, oActionInputVector);
+     // An action that completed in an earlier, unfinished pass is not run again.
+     if (!m_oResumeActions.remove(oActionKey))
+     {
+       super.doAction(oLibraryID, sMethodName, oActionInputVector, poOiilExHA, bRecordToLog, 
+     								bRecord2Session, isSystemActon);
+     }
+     m_oCompletedActions.addElement(oActionKey);
+   }
+
+  /**
+   * Builds the key that identifies an action request within a state change pass
+   * @param sMethodName Method Name
+   * @param oActionInputVector Action Input Vector
+   * @return Key holding the method name and a copy of the inputs
+   */
+   private java.util.Vector buildActionKey(String sMethodName, java.util.Vector oActionInputVector)
+   {
+     java.util.Vector oActionKey = new java.util.Vector();
+     oActionKey.addElement(sMethodName);
+     oActionKey.addElement(oActionInputVector == null ? null : new java.util.Vector(oActionInputVector));
+     return oActionKey;
    }
 
   /**
@@ -69,7 +108,20 @@
   	// again from the context each time.
   	CompInstallPhase1 phase1 = new CompInstallPhase1((OiisCompContext) m_oCompContext,this);
   	
-  	phase1.stateChangeActions();
+  	m_oCompletedActions = new java.util.Vector();
+  	boolean bPassComplete = false;
+  	try
+  	{
+  	  phase1.stateChangeActions();
+  	  bPassComplete = true;
+  	}
+  	finally
+  	{
+  	  // A finished pass forgets everything, so the next state change runs all actions again.
+  	  // An unfinished pass leaves its completed actions for the retry to skip.
+  	  m_oResumeActions = bPassComplete ? new java.util.Vector() : m_oCompletedActions;
+  	  m_oCompletedActions = null;
+  	}
   }
 
 
